A click listener is built from three untyped values and a kind number, and nothing checks that they belong together until somebody presses the button. A screen with a wrong combination therefore opens normally and crashes later, with a bare cast error that says nothing about the kind. We want such a mistake to surface when the listener is created, as an IllegalArgumentException stating the kind, which value is wrong, what type was needed and what arrived. Correct combinations must keep behaving as they do, and existing constructor calls must still compile.

The listener takes owner, extra and context as Any?, plus a kind, and does nothing with them at construction. onClick picks a private function by kind, and each of those functions opens by casting the values to what it needs. So the constructor accepts anything at all, and the first line that knows the real requirements is inside a click.

That is the cause of the late failure. The kind is known from the moment the object is built, and so are the three values; they are all vals and never change afterwards. Nothing is learned between construction and click that would make the casts more meaningful then. The check simply sits in the wrong place.

Take kind 1 with a sheet as owner, the string "x" as extra and a proper Context. Today the constructor returns normally, the button is set up, and the press reaches onSignOutClick, where extra as Activity throws a ClassCastException. With null as extra the same line throws a NullPointerException. In both cases the stack trace starts at the click, and the code that built the listener does not appear in it.

With the new lines the same input never produces a listener. The constructor throws an IllegalArgumentException reading "kind 1 needs extra to be Activity, but got java.lang.String", and for null the message ends in "but got null". The trace now runs through the caller that paired the values wrongly, which is the line that has to be fixed.

The shape I want is a small private sealed class, Action, with one subclass per button, each holding its values under their real types. A private property resolves the action from kind and the three values when the object is built. onClick then only matches on the action's type, and each handler receives an object whose fields need no cast. Because Action is sealed, the compiler knows the full set of cases, and the types the handlers use are the ones that were checked.

A lighter option is an init block that tests the types and leaves the casts in the handlers. I reject it because the requirements would then be written twice, once in the check and once in the casts, and the two could drift apart. With resolved actions there is one place that says what kind 1 needs, and a handler cannot ask for something that was not verified.

The more radical option is four separate listener classes with typed constructors. That would move the whole check to compile time, which is better in principle, but it changes how callers build the listener. The accounts sheet passes itself, its activity, its context and 1, and the message delegate passes itself, the player, the history item and 3. Both calls have to go on compiling, so the four-value constructor stays as it is and the checking happens behind it.

The four public properties also stay. Other code may read owner, extra, context or kind, and keeping them costs nothing: the action holds the same references the listener already holds, so no object lives longer than before.

The mapping has to be carried over exactly. Kinds 0, 1 and 2 have their own branches and every other number means speaking an answer, negative ones included. So kind 7, or -1, with a delegate, a player and a history item must still resolve to the speaking action. Rejecting unknown numbers would be tempting while adding validation, but it would be a different rule from the current one, and nobody needs it for this purpose.

Kind 2 deserves care. The share handler reads only context and extra, and the convenience constructor puts the AudioPlayer into owner without it ever being used. If I validated owner for sharing as well, a call with kind 2 and a null owner, which works today, would start to fail. So the share action takes the history item and the Context and leaves owner alone.

The one thing a caller can notice is timing. A listener built with a wrong value that nobody ever clicks is harmless today and will now throw while the screen is being set up. That is the intent, but it makes me look at nulls from existing callers. The sheet passes itself and the results of requireActivity and requireContext, which are never null. The delegate hands its player and history item to the convenience constructor too, whose parameters are already non-null, so a null there probably fails already.

Initialisation order matters because the check runs inside the constructor. The values and the kind are primary constructor properties, so they are assigned before any property initialiser in the class body runs, and the resolver can read them safely. The convenience constructor delegates to the primary one and so passes through the same check without needing any code of its own.

The check covers types, not roles. An Activity is itself a Context, so kind 1 given an Activity in both positions passes, just as the casts pass today. The error text uses the positional names owner, extra and context, since those are the names a caller has in front of them. The comments that say the mistake appears only at the click become false, so they need rewriting, and the class comment is a good place to state what each kind expects.

A test should pin down that a wrong extra for kind 1 throws an IllegalArgumentException from the constructor, with the kind, the position and both types in the message, and that null is reported the same way. It should also check that kind 2 accepts a null owner, and that an unusual kind such as -1 still ends up calling ttsSpeaker with the item's timeInMillis and question. The other handlers keep their bodies below the opening locals, so the existing manual checks of input and sign-out still apply.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves four buttons, chosen by kind: 0 handles the chat input field, 1 the
  * sign-out action of the accounts sheet, 2 shares a saved audio answer, and any other value speaks
- * an answer aloud. The three constructor values are untyped, and each branch casts them to what it
- * needs. A wrong pairing of kind and arguments therefore fails only when the button is clicked.
+ * an answer aloud. The three constructor values are untyped, but they are checked against the kind
+ * while the listener is built. A wrong pairing of kind and arguments therefore fails in the
+ * constructor, at the place that made the mistake, and not when the button is clicked.
  */
 package app.chat
 
@@ -41,8 +42,14 @@
 import java.io.File
 
 /**
- * The meaning of owner, extra and context depends on kind. For kind 3 and above, context holds a
- * HistoryItem rather than a Context.
+ * The meaning of owner, extra and context depends on kind:
+ * - 0: owner is the FragmentMainBinding, extra the FrgMain, context a Context.
+ * - 1: owner is the AccountsBottomSheet, extra the Activity, context a Context.
+ * - 2: owner is not used, extra is the HistoryItem, context a Context.
+ * - any other value: owner is the ChatMessageDelegate, extra the AudioPlayer, and context holds a
+ *   HistoryItem rather than a Context.
+ *
+ * @throws IllegalArgumentException if a value does not have the type its kind needs
  */
 class ClickHandler(
     val owner: Any?,
@@ -51,6 +58,64 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    /** What a click does, with the constructor values under their real types. */
+    private sealed class Action {
+        class Input(
+            val binding: FragmentMainBinding,
+            val fragment: FrgMain,
+            val context: Context
+        ) : Action()
+
+        class SignOut(
+            val sheet: AccountsBottomSheet,
+            val activity: Activity,
+            val context: Context
+        ) : Action()
+
+        class Share(
+            val item: HistoryItem,
+            val context: Context
+        ) : Action()
+
+        class Speak(
+            val delegate: ChatMessageDelegate,
+            val tts: AudioPlayer,
+            val item: HistoryItem
+        ) : Action()
+    }
+
+    // Resolved during construction, so a wrong pairing never becomes a listener.
+    private val action: Action = resolveAction()
+
+    private fun resolveAction(): Action = when (kind) {
+        0 -> Action.Input(
+            binding = argument(owner, "owner"),
+            fragment = argument(extra, "extra"),
+            context = argument(context, "context")
+        )
+        1 -> Action.SignOut(
+            sheet = argument(owner, "owner"),
+            activity = argument(extra, "extra"),
+            context = argument(context, "context")
+        )
+        // Sharing does not use owner, so its type is not checked.
+        2 -> Action.Share(
+            item = argument(extra, "extra"),
+            context = argument(context, "context")
+        )
+        // Every kind other than 0, 1 and 2 speaks the answer, including negative values.
+        else -> Action.Speak(
+            delegate = argument(owner, "owner"),
+            tts = argument(extra, "extra"),
+            item = argument(context, "context")
+        )
+    }
+
+    private inline fun <reified T : Any> argument(value: Any?, name: String): T =
+        value as? T ?: throw IllegalArgumentException(
+            "kind $kind needs $name to be ${T::class.java.simpleName}, but got ${value?.javaClass?.name}"
+        )
+
     /**
      * Builds the share listener: the AudioPlayer becomes owner and the HistoryItem becomes extra.
      * onShareClick never reads owner.
@@ -58,19 +123,18 @@
     constructor(tts: AudioPlayer, context: Context, data: HistoryItem) : this(tts, data, context, 2)
 
     override fun onClick(v: View?) {
-        // Every kind other than 0, 1 and 2 falls to onSpeakClick, including negative values.
-        when (kind) {
-            0 -> onInputClick(v)
-            1 -> onSignOutClick(v)
-            2 -> onShareClick(v)
-            else -> onSpeakClick(v)
-        }
-    }
-
-    private fun onInputClick(v: View?) {
-        val binding = owner as FragmentMainBinding
-        val fragment = extra as FrgMain
-        val ctx = context as Context
+        when (action) {
+            is Action.Input -> onInputClick(action)
+            is Action.SignOut -> onSignOutClick(action)
+            is Action.Share -> onShareClick(action)
+            is Action.Speak -> onSpeakClick(action)
+        }
+    }
+
+    private fun onInputClick(action: Action.Input) {
+        val binding = action.binding
+        val fragment = action.fragment
+        val ctx = action.context
         // If the input field has focus, the conversation is reloaded. Otherwise the keyboard is
         // hidden using the activity window's token.
         if (binding.inputEditText.hasFocus()) FrgMain.reloadConversation(fragment) else fragment.withContextAndActivity { _: Any?, it: Any? ->
@@ -94,10 +158,10 @@
         }
     }
 
-    private fun onSignOutClick(v: View?) {
-        val sheet = owner as AccountsBottomSheet
-        val activity = extra as Activity
-        val ctx = context as Context
+    private fun onSignOutClick(action: Action.SignOut) {
+        val sheet = action.sheet
+        val activity = action.activity
+        val ctx = action.context
         // The sheet's action only runs while it was not dismissed by the user. Otherwise the same
         // alert dialog as for the input is shown.
         if (!sheet.isDismissedByUser) {
@@ -147,9 +211,9 @@
         }
     }
 
-    private fun onShareClick(v: View?) {
-        val ctx = context as Context
-        val item = extra as HistoryItem
+    private fun onShareClick(action: Action.Share) {
+        val ctx = action.context
+        val item = action.item
         // The timestamp names both the file and the chooser title, so an item with timeInMillis
         // 123456 shares filesDir/123456.mp3.
         val timestamp = item.timeInMillis.toString()
@@ -169,10 +233,10 @@
         }
     }
 
-    private fun onSpeakClick(v: View?) {
-        val delegate = owner as ChatMessageDelegate
-        val tts = extra as AudioPlayer
-        val item = context as HistoryItem
+    private fun onSpeakClick(action: Action.Speak) {
+        val delegate = action.delegate
+        val tts = action.tts
+        val item = action.item
         // The item's timeInMillis is passed with its question text, so the speaker gets the same
         // key that names the saved audio file.
         delegate.ttsSpeaker(tts, item.timeInMillis, item.question)
